When a parameter in an object's parameter list is itself a nested new object, the class-name attribute on that parameter's tag never reaches the handler that owns the parameter. The nested object handler takes it as its own, so the outer parameter is recorded with no class, and the nested object's first parameter gets a class it was never given. Constructor lookup then fails or picks the wrong signature. A class-name attribute on any tag other than a parameter tag also leaks into the next parameter. Each class-name attribute should apply only to the parameter whose tag carries it.

Today `onAttribute` asks the active child first through `childAttribute`. Only if the child declines and the attribute is `kClassNameAttr` does it store the value in `m_className`. The end of the parameter tag then pairs that value with the child's result in a new `ObjParameter` and resets it. This works when the parameter is a value or a used object, because those handlers probably do not claim the class-name attribute. The old fallback depends on that.

It breaks when the parameter is a `kNewObject`. `onBeginTag` creates the nested `ObjectHandler` as soon as the tag opens, so the attribute that comes with that tag goes to the child first. The child is an `ObjectHandler` too. Its own child is null, so it runs the same fallback and sets its own `m_className`. It returns true, and the parent never sees the attribute. That is the cause: both levels use the same field and rule, and the inner one always wins.

The effect is two bugs at once. The parent adds its `ObjParameter` with a null class name. The nested object keeps a class name that it will pair with its own first parameter. Take an outer parameter `<newObject class="java.lang.StringBuffer">` whose class-name element reads java.lang.StringBuffer, with one inner value parameter that has no class attribute. Today the inner value is recorded with class java.lang.StringBuffer. `getConstructor` is asked for a StringBuffer constructor on StringBuffer, and the `NoSuchMethodException` is printed. The nested value is null, and the outer parameter has no class either. After the change, the outer handler keeps java.lang.StringBuffer for its parameter. The inner value parameter gets no class from the outer tag and is built as a plain value would be.

The same leak happens when a class-name attribute sits on a tag that is not a parameter. Examples are the object's own tag as passed down from the list handler, the class-name element or the parameter-list tag. Nothing consumes the value there, so it waits in `m_className` until the next parameter closes and is attached to that parameter.

The fix has to say which handler owns an attribute. Attributes follow the begin tag they belong to. So the handler that has just opened a parameter, and created a child for it, is the one that should take the class name. I add a flag that is true only between a parameter's begin tag and the next tag event seen by that handler. `onBeginTag` clears it first and sets it to `bReturn` after the parameter branch has chosen a child. That way an unrecognised tag inside the list does not set it. `onEndTag` clears it as well. In `onAttribute`, if the flag is set and the attribute is `kClassNameAttr`, this handler stores it and returns before the child sees it.

This also works through deeper nesting. Tag events travel down the chain of handlers. Every handler above the one that actually opens the parameter sees the begin tag in `onBeginTag`, passes it to its child and so clears its flag. The handler that opens the parameter sets its flag, and the new child has not seen any tag, so its flag is false. When the attribute then travels down, exactly one handler along the chain has the flag set, and it is the right one.

I considered the other fix the code suggests. The nested handler could pass the attribute back up, or the parent could read it from the child after the fact. But the child has no way to tell an attribute on its own opening tag from one on its first parameter. Only the parent knows it has just opened a parameter. A flag in the parent is the smallest way to put the decision where that knowledge is.

For everything else I keep the call to `childAttribute` as it is. A class-name attribute that nobody claims still returns true, so a caller that passes it sees the same result. But it is no longer stored, so it cannot attach itself to a later parameter. A caller would notice that a class attribute on the object's own tag, or on the class-name or parameter-list tags, no longer sets the class of the first parameter. That behaviour was never meant to happen. Other attributes pass to the child and return what the child returns, as before. The comment in `onAttribute` said the attribute only has to arrive before the parameter's end tag. That is now false, so I rewrite it. I also add the new field to the constructor's initialisation.

Tests should cover several cases. A new-object parameter with a class attribute should be built with that class on the outer constructor. The nested object's first parameter should not inherit that class. A value parameter with a class attribute inside a nested object should still get it. A class attribute on the object's own tag should be accepted but should not affect any parameter. Two successive parameters, only the second carrying a class, should give null and then that class.

@@ -17,6 +17,9 @@
     protected String m_paramName;
     protected Map m_deviceContainer, m_substitutions;
     protected String m_className;
+    // True only between the begin tag of a parameter this handler has just opened and the next tag
+    // it sees; attributes arriving in that window belong to the parameter.
+    protected boolean m_bParamOpened;
 
     public ObjectHandler(Map deviceContainer, Map substitutions) {
         if (deviceContainer != null)
@@ -31,6 +34,7 @@
         m_paramName = null;
         m_Parameters = new Vector();
         m_className = null;
+        m_bParamOpened = false;
     }
 
     // ================================================================== //
@@ -38,6 +42,10 @@
     // ================================================================== //
 
     public boolean onBeginTag(String theTag) {
+        // Any tag seen here ends the window in which attributes belong to a parameter this
+        // handler has just opened.
+        m_bParamOpened = false;
+
         // An active child handler sees every tag first; this handler acts only when the child
         // declines.
         boolean bReturn = childBeginTag(theTag);
@@ -56,6 +64,9 @@
                     createValueHandler(null);
                 else
                     bReturn = false;
+                // The attributes that follow describe this parameter, not the contents of the
+                // child that reads it.
+                m_bParamOpened = bReturn;
             } else if (theTag.equals(kClassName)) {
                 // The class name is read as a string value.
                 createValueHandler("string");
@@ -69,6 +80,8 @@
     }
 
     public boolean onEndTag(String theTag) {
+        m_bParamOpened = false;
+
         boolean bReturn = childEndTag(theTag);
 
         if (!bReturn) {
@@ -99,14 +112,20 @@
     }
 
     public boolean onAttribute(String theAttribute, String attrValue) {
+        // The class-name attribute on a parameter tag sets the class for that parameter. It is
+        // taken here before the child sees it: a nested ObjectHandler would otherwise claim it as
+        // the class of its own first parameter, leaving this parameter without a class.
+        if (m_bParamOpened && theAttribute.equals(kClassNameAttr)) {
+            m_className = attrValue;
+            return true;
+        }
+
         boolean bReturn = childAttribute(theAttribute, attrValue);
 
-        // This sets the class for the parameter currently being read. It must arrive before that
-        // parameter's end tag.
-        if (!bReturn && theAttribute.equals(kClassNameAttr)) {
-            m_className = attrValue;
+        // A class-name attribute on any other tag names no parameter of this handler. It is
+        // accepted but not kept, so it cannot attach itself to the next parameter.
+        if (!bReturn && theAttribute.equals(kClassNameAttr))
             bReturn = true;
-        }
 
         return bReturn;
     }
